The info icon in the bank info heading is drawn over the label's last character, so a label that ends in a real letter loses it. Callers should be able to ask for the icon after the complete label instead. Headings built as today must stay unchanged.

The heading takes its label from R.string.label_section_bank_info, and the icon and the tooltip both cover index - 1 to index, where index is the label length. An ImageSpan is drawn in place of the text it covers, so that final character never appears. This works only if the string ends in a character meant to be sacrificed. A translation or a reworded label without one silently loses a letter, and nothing in the constructor lets a caller choose otherwise.

I want a choice made at construction, off by default. Always extending the label would shift the icon for any string that already carries a filler character, and would leave that filler showing. Trying to detect a filler would be guesswork about the resource. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes iconAfterLabel. When it is true, I add two no-break spaces to the label before the index is computed: the first is a gap, the second is what the icon covers. The span arithmetic then needs no second branch, and the tooltip stays on the same character as the icon.

Take the label "Banks". Today the length is 5, the range is 4 to 5, and the "s" is hidden. With the option on, the text has length 7, the range is 6 to 7, and all five letters remain readable. With the option off, the range is still 4 to 5. An empty label gives -1 to 0 today, which setSpan rejects; with the option on it becomes 1 to 2, which is valid, while the default path keeps its present behaviour.

The class comment says the spans sit over the label's last character, so it needs a sentence about the new mode. A test should pin both modes: the two-argument constructor leaves the text equal to the resource string with the spans on its last character, and the option yields the string plus two no-break spaces with both spans on the final one. Callers that turn it on should know the heading's text is two characters longer than the resource.

@@ -2,7 +2,8 @@
  * Builds the bank info section heading: the label string with an info icon and a tooltip span over
  * its last character, set in the subheading font. The ImageSpan is cached on the presenter, so
  * headings built from one presenter share one icon span. A new tooltip span is created on every
- * call.
+ * call. With iconAfterLabel set, two no-break spaces are added to the label first, so the spans
+ * cover the second of them and every character of the label stays visible.
  */
 package app.kyc.form2;
 
@@ -24,6 +25,7 @@
 
     public final Context context;
     public final KycFormPresenter<KycInvestorView> holder;
+    public final boolean iconAfterLabel;
 
     @Override
     public Object invoke(Object o) {
@@ -38,6 +40,11 @@
         Objects.requireNonNull(kycInvestorState2KycFormPresenter);
         String label = context.getString(R.string.label_section_bank_info);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.label_section_bank_info)");
+        if (iconAfterLabel) {
+            // The icon is drawn in place of the character it covers: the first no-break space is
+            // the gap, the second is the one given up to the icon.
+            label = label + "\u00A0\u00A0";
+        }
         // index is the label length, and both spans cover index - 1 to index. For a five-character
         // label that is 4 to 5, the final character; an empty label gives -1 to 0, which setSpan
         // rejects.
@@ -71,7 +78,14 @@
 
 
     public BankInfoSpanBuilder(KycFormPresenter<KycInvestorView> kycFormPresenter, Context context) {
+        this(kycFormPresenter, context, false);
+    }
+
+    // iconAfterLabel: true puts the icon after the label, false puts it over the last character
+    public BankInfoSpanBuilder(KycFormPresenter<KycInvestorView> kycFormPresenter, Context context,
+            boolean iconAfterLabel) {
         super(1);
+        this.iconAfterLabel = iconAfterLabel;
         this.holder = kycFormPresenter;
         this.context = context;
     }
